The day-list test checks the previous-day arrow only by waiting for an empty list after one click. An empty list can also mean nothing has loaded yet, so the check proves little. It should also show that going back a day really loads that day's readings, and exactly one day per press.

In showsEachDaysReadings the test stores two readings today (4.2 at 8:00 and 5.9 at 11:00) and one two days back (3.1 at 9:00). After one press of iv_last it waits until the adapter count is 0 and asserts 0. A count of 0 is what yesterday should give, but an adapter that has been cleared and not yet refilled gives the same count. So the assertion can probably pass before any query for the new day has run. It would also pass if the arrow only emptied the list and never loaded anything. The 3.1 reading is stored and then never looked at, so the comment's claim that it "stays out" is never checked against a day where it should appear.

The direct fix is to keep going back. A second press should land two days back, where the list must hold exactly the 3.1 row. This result can only come from a real load of a day with data. It also shows that each press moves by exactly one day. If the first press had skipped to two days back, the second would reach four days back and show nothing. If the arrow did not move at all, the list would still show today's two rows. I prefer this to adding a wait or delay, because a non-empty target count cannot be met by an unfinished load.

Here are the expected values. Under the present lines, today gives 2 rows ("5.9", "4.2") and one press gives 0, and the test stops there. Under the new lines the same checks run first. A second press then waits for a count of 1 and asserts that row 0 reads "3.1". The existing 0 check stays, and no other check is loosened. I also reword the comment above the first press, which now says the arrow's result is confirmed by the second press, and the class Javadoc, so it says each press goes back one day. The other tests stay as they are.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The potassium card (main_type 22) opens the day's readings, latest first; the arrow goes back a day. */
+/** The potassium card (main_type 22) opens the day's readings, latest first; each press of the arrow goes back one day. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPotassiumActivityTest {
     /**
@@ -92,10 +92,18 @@
         assertEquals("4.2", row(list, 1));
 
         // One click back is yesterday, which has no readings; the reading from two days back stays
-        // out, so the count falls to 0.
+        // out, so the count falls to 0. A count of 0 is also what a list that is not filled yet
+        // gives, so the next click confirms that the arrow really loads a day.
         activity.findViewById(R.id.iv_last).performClick();
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A second click reaches two days back, where the 3.1 reading has to show on its own; this
+        // pins each click to exactly one day.
+        activity.findViewById(R.id.iv_last).performClick();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3.1", row(list, 0));
     }
 
     @Test
